Typing in the note or email field of the reject-return screen does work on every keystroke that grows with the length of the text. Each change copies the whole field into a new string and hands it to the view model, although the request is only sent when the seller taps Send. A long note therefore costs more per character the longer it gets, all on the main thread.

Make typing cheap regardless of text length. The submitted note and email must stay exactly as they are today, and text must still reach the view model when the screen goes away.

The hot path on this screen is typing. In initEventListener, etNote and etEmail each get an anonymous TextWatcher, and both do their work in afterTextChanged. The note watcher calls s.toString().trim() and passes the result to viewModel.onChangeNote, while the email watcher passes s.toString() to viewModel.onChangeEmail. Both run on the main thread for every single change to the field.

The cost comes from toString() on an Editable, which copies the whole buffer and not just the character that changed. For a seller who types a 200-character note one character at a time, the watcher copies 1 character, then 2, then 3, up to 200. That is 20,100 characters copied and 200 calls to onChangeNote for one note. The trim may create a second string whenever there is whitespace at either end, for example just after a space has been typed.

None of the intermediate values is needed by the submit. The click listener on viewSend is where the request starts, and it already treats the media in the cheaper way: the image and video paths are copied into the view model just before confirmRequestReturnOrder. The text fields can follow the same pattern, so that a keystroke only records that there is something to hand over.

The simplest version would drop the watchers and read both fields when Send is tapped. I decide against it because it changes what the view model sees for a field nobody touches. Today onChangeNote is never called for an untouched note, so the view model keeps whatever value it starts with. An unconditional read would call it with an empty string, and if the initial value is null, the request could probably differ. I therefore keep a watcher on each field, and only a field that has really changed is handed over.

Delaying the push with a timer is another option, but it is worse here. A tap on Send within the delay would need a forced flush anyway, and a pending callback would have to be cancelled when the view goes away. A handover at fixed points needs no scheduling and gives a simple guarantee about when the view model is up to date.

PendingTextWatcher stores the Editable from afterTextChanged in pending and does nothing else, so the cost per keystroke is one assignment, whatever the length of the text. Its flush function takes the pending buffer, clears the field and passes text.toString() to the push callback. Because the reference is to the live buffer, the string made at flush time holds the current content. If setText replaces the buffer, the TextView calls afterTextChanged with the new one, so pending follows it.

The difference between the two fields has to survive. The note is trimmed and the email is passed on as typed, so noteWatcher trims in its callback and emailWatcher does not. With the note " Box was open ", the present code ends with onChangeNote("Box was open"), after one call for each earlier change. The new code makes one call with the same "Box was open" when Send is tapped. An email typed with a trailing space still reaches onChangeEmail with that space.

In the Send listener, pushPendingText runs first inside orderId?.let, ahead of updateImagePaths, updateVideoPath and confirmRequestReturnOrder. The confirm call therefore works with the same note and email as it does now. Keeping the push inside the let also means that a missing orderId still makes the tap do nothing. A second tap without further typing, for instance after a rejected submit, finds nothing pending and makes no extra calls, because the view model should still hold the values from the first tap.

Send cannot be the only handover point. Today the view model holds the latest text even when the seller never taps Send, and it probably outlives the view across a rotation. If the text were handed over only on Send, a rotation could leave the view model with stale values while the new view is being set up. I therefore also push pending text in onStop, after which the view model again has everything that was typed.

I choose onStop over onPause because a paused screen can still be visible, and a LiveData observer bound to viewLifecycleOwner can still deliver a value that writes into a field. By the time the fragment's onStop runs, its view lifecycle has already been moved out of the started state, so such a delivery no longer arrives. I choose it over onDestroyView because a stopped screen may stay in the background for a long time, and the view model should be current during that time. Flushing there also clears pending, so the fragment does not hold on to the buffer of a view that is about to be destroyed.

The two watchers are properties of the fragment, and the same instances are attached again if its view is recreated. That is safe because they keep no reference to a view, only to the last changed buffer, and the old view has been stopped before a new one is created. Their callbacks touch viewModel only when a flush happens, so creating them together with the fragment does not request the view model too early.

One thing a caller could notice is the timing: between keystrokes, the view model's note and email now lag behind the fields until Send or onStop. That is harmless as long as onChangeNote and onChangeEmail only store their argument, which is probably the case, but it still has to be checked in SellerRejectReturnOderViewModel. If either of them validates as the seller types, that check would move to the handover as well. SellerReturnOrderDetailFragment refers to this fragment by its class only, and the class name and its superclass are not affected.

The comment at the top of the file says that the text fields push each change as it happens, which would no longer be true, so it has to describe the two handover points. The comment above the Send listener mentions only image and video paths and needs to cover the note and the email too. The remark on trimming belongs with the watchers, where the difference between the two fields is now decided.

A test should pin down the values and the number of calls. Typing "a", "ab", "abc" into the note should produce no onChangeNote call until Send, and then exactly one with "abc", before confirmRequestReturnOrder. Further cases should cover an untouched field, which must produce no call, a note that is typed and then cleared, which must still deliver the empty string, and an edit between two taps, which must reach the second request. A last case should stop the fragment without tapping Send and expect both values in the view model.

@@ -3,8 +3,9 @@
  * a note, an email and photo/video evidence, then submits them through
  * SellerRejectReturnOderViewModel. onViewCreated sets up the media grid, the input listeners and
  * the observers first, then seeds the view model with the order item id and asks it to load the
- * reasons. Text fields and the reason dialog push each change into the view model as it happens,
- * but the media paths are copied from MediaAdapter only when Send is tapped. A successful submit
+ * reasons. The reason dialog pushes each change into the view model as it happens. The note and
+ * the email are handed over when Send is tapped or the screen stops, and the media paths are
+ * copied from MediaAdapter only when Send is tapped. A successful submit
  * returns RESULT_OK with a true flag to the calling activity and closes it.
  */
 package com.dalvivo.seller.module.order.return_refund.reject
@@ -44,6 +45,37 @@
 
 import javax.inject.Inject
 
+/**
+ * Remembers the buffer of a changed text field and copies it to a string only in flush, so the
+ * cost of a keystroke does not depend on the length of the text.
+ */
+private class PendingTextWatcher(private val push: (String) -> Unit) : TextWatcher {
+
+    /**
+     * Null when the field has not changed since the last flush.
+     */
+    private var pending: Editable? = null
+
+    override fun afterTextChanged(s: Editable?) {
+        pending = s
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Passes the current text to push, or does nothing when there is no change to hand over.
+     */
+    fun flush() {
+        val text = pending ?: return
+        pending = null
+        push(text.toString())
+    }
+}
+
 @AndroidEntryPoint
 class SellerRejectReturnOderFragment : com.dalvivo.seller.module.base.BaseBiDuFragment() {
 
@@ -101,6 +133,17 @@
         )
     }
 
+    /**
+     * The note is trimmed before it is stored, while the email below is passed on as typed.
+     */
+    private val noteWatcher = PendingTextWatcher {
+        viewModel.onChangeNote(it.trim())
+    }
+
+    private val emailWatcher = PendingTextWatcher {
+        viewModel.onChangeEmail(it)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(true)
@@ -114,6 +157,12 @@
         // view model publishes the default email and the loaded reasons.
         viewModel.setDefaultValue(orderItemId)
         viewModel.getReasonRejectReturnOrder()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so the view model takes over any unsent text now.
+        pushPendingText()
+        super.onStop()
     }
 
     private fun registerViewModelObs() {
@@ -177,40 +226,28 @@
             }.show(childFragmentManager, ReasonRejectReturnOrderDialog::class.java.simpleName)
         }
 
-        requireView().findViewById<EditText>(R.id.etNote).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The note is trimmed before it is stored, while the email at the listener below
-                // is passed on as typed.
-                viewModel.onChangeNote(s.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onChangeEmail(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Image and video paths are copied into the view model just before the confirm call, so
-        // the request carries the adapter's content at the moment of the tap.
+        // Typing only marks the field as changed; pushPendingText hands the text over.
+        requireView().findViewById<EditText>(R.id.etNote).addTextChangedListener(noteWatcher)
+        requireView().findViewById<EditText>(R.id.etEmail).addTextChangedListener(emailWatcher)
+
+        // Changed texts and the image and video paths are copied into the view model just before
+        // the confirm call, so the request carries their content at the moment of the tap.
         requireView().findViewById<LinearLayout>(R.id.viewSend).setOnDelayClickListener {
             orderId?.let {
+                pushPendingText()
                 viewModel.updateImagePaths(mediaAdapter.imageUrl)
                 viewModel.updateVideoPath(mediaAdapter.videoUrl)
                 viewModel.confirmRequestReturnOrder(it)
             }
         }
+    }
+
+    /**
+     * Hands the note and the email to the view model, each only if it changed since the last call.
+     */
+    private fun pushPendingText() {
+        noteWatcher.flush()
+        emailWatcher.flush()
     }
 
     private fun initRecyclerView() {
